While BaseConnectedFragmentActivity.declinePairingRequests is set, a pairing question is rejected without the user ever seeing it. If that pairing is then cancelled, did_cancel_pairing still goes out on the event bus, so the app announces the end of a pairing the user knows nothing about. A cancellation should stay silent when every question of that pairing was declined automatically. It must still be delivered when the user was asked at least one question, when no question came up at all, or when PairingState reports a pairing in progress. Rejecting the questions themselves must work as it does today.

dispatchPairingRequest reads BaseConnectedFragmentActivity.declinePairingRequests and then does one of two things. With the flag set, it calls onDone on the request's onRejectedAction, if there is one, and the event never reaches the bus. With the flag clear, it posts the request. onPairingCancelled takes no part in that decision: it posts Events.PairingRequest("did_cancel_pairing") every time. Nothing records how the questions before it were handled, so a cancellation cannot be matched to what the user has seen.

Take a first-time request that arrives while declinePairingRequests is true. Under the present lines the reject notifier runs, no should_accept_initial_pairing event is posted, and a following onPairingCancelled puts did_cancel_pairing on the bus. Whoever subscribes probably shows a message or closes a dialog, and neither makes sense here. Under the new lines the same sequence leaves questionDeclined true and questionPosted false, and with PairingState.isPairing false the cancellation returns before posting.

The shortest fix would be to test declinePairingRequests inside onPairingCancelled, but the flag's value at that moment answers the wrong question. If a question is posted while the flag is clear and the flag is set afterwards, the user has a pending question and must hear about the cancellation. Conversely, if a question is declined and the flag is cleared before the cancellation arrives, the user would still get the stray event. What matters is what happened to the questions, so I record that at the point where it is decided.

One boolean is not enough for this. A pairing can ask more than one question, and the flag can change between them. Suppose should_accept_initial_pairing is posted with the flag clear, and a later question of the same pairing is declined with the flag set. A single "last question was declined" value would swallow the cancellation, although the user has already been involved. With two values, questionPosted is true and questionDeclined is true, so the cancellation is still posted. If neither is true, because the pairing ended before any question, it is posted as well, which matches the present behaviour.

The two values need a point where they start afresh, otherwise one posted question would disable the fix for every later pairing. I clear them in onPairingRequest, which is the first question of a new pairing, and in onIncomingPairingRequest, which precedes the question about the pairing type. onPairingCancelled clears them too, after reading them, because that pairing is over. This assumes that the backend receiver handles one pairing at a time, which is probably so but still has to be checked. If two could overlap, a new request would erase the record of a question that is still on the screen.

There is one stale case that these resets do not cover. A request is declined, no cancellation follows, and the user then starts a pairing from this device that is cancelled before any question arrives. The leftover questionDeclined value would hide a cancellation the user is waiting for, which is worse than the stray event. I therefore stay silent only when PairingState.isPairing is false. I expect isPairing to be true during a pairing the user is taking part in, though where it is set should be confirmed. When it is true, the outcome is the same as today, so the guard can only err towards delivering the event.

Order matters in dispatchPairingRequest. The reject notifier may lead straight back into onPairingCancelled on the same call stack, so questionDeclined has to be set before onDone runs. For the same reason questionPosted is set before the post, and onIncomingPairingRequest clears the values before it calls accept.onDone(). Setting them afterwards would work only if the backend always answered later, and I do not want to depend on that.

The values live in the companion object because dispatchPairingRequest is a @JvmStatic function there, and its signature should stay as it is for any other callers. They are private, and I mark them @Volatile because the receiver callbacks probably do not all run on one thread. That gives visibility between threads. It does not make the pair of values atomic, but the events of a single pairing should arrive in order, so I see no need for a lock.

Two comments need care. The file header says that cancellations are posted straight to the bus, bypassing the flag, and that stops being true. The remark in dispatchPairingRequest that nothing happens at all without a reject action also becomes wrong, since the decline is now recorded, so it should say only that no notifier is called.

Tests should pin down the sequences rather than the fields. A declined question followed by a cancellation posts nothing, while the same sequence with isPairing true posts did_cancel_pairing. A posted question followed by a declined one still posts it, and so does a cancellation with no question before it. One case should clear declinePairingRequests between the decline and the cancellation. Since the state is shared through the companion object, each test should begin with onIncomingPairingRequest or another resetting call.

@@ -3,8 +3,10 @@
  * must answer are wrapped as Events.PairingRequest with a key string, device name, type, family
  * name, auto-pairing flag and the accept and reject notifiers. These questions go through
  * dispatchPairingRequest, which rejects them at once while
- * BaseConnectedFragmentActivity.declinePairingRequests is set. Failed results, cancellations, the
+ * BaseConnectedFragmentActivity.declinePairingRequests is set. Failed results, the
  * freemium-limit key and pairing-type changes are posted straight to the bus, bypassing that flag.
+ * Cancellations do not look at the flag either, but they are dropped when all questions of the
+ * cancelled pairing were declined that way, because the user never heard of it.
  * A failure report is settled locally from PairingState without posting anything.
  */
 package com.eldalix.android.ttmonitor.core
@@ -34,6 +36,8 @@
         notifyAcceptedPairing: PairingRequestNotifier,
         notifyRejectedPairing: PairingRequestNotifier
     ) {
+        // This is the first question of a new pairing, so earlier ones no longer count
+        forgetQuestions()
         dispatchPairingRequest(
             Events.PairingRequest(
                 "should_accept_initial_pairing",
@@ -141,9 +145,19 @@
     }
 
     /**
-     * Only the key is given.
+     * Only the key is given. Nothing is posted if the questions of this pairing were all declined
+     * without asking the user, unless PairingState reports a pairing in progress.
      */
     override fun onPairingCancelled(pairingRequestReceiver: PairingRequestReceiver) {
+        val hiddenFromUser = questionDeclined && !questionPosted
+        forgetQuestions()
+
+        // A pairing in progress may be one the user is waiting for, even if an earlier request
+        // was declined, so its cancellation must get through.
+        if (hiddenFromUser && !PairingState.isPairing) {
+            return
+        }
+
         BusProvider.bus.post(
             Events.PairingRequest(
                 "did_cancel_pairing"
@@ -180,6 +194,10 @@
      * type, which the user answers.
      */
     override fun onIncomingPairingRequest(pairingRequestReceiver: PairingRequestReceiver, accept: SimpleCallback, reject: SimpleCallback) {
+        // A new pairing begins. Its first question may arrive from within accept, so the old
+        // ones are forgotten before that call.
+        forgetQuestions()
+
         // The request is accepted unconditionally, and reject is never called here.
         accept.onDone()
     }
@@ -196,15 +214,31 @@
     }
 
     companion object {
+
+        // Whether a question of the current pairing was posted to the bus
+        @Volatile
+        private var questionPosted = false
+
+        // Whether a question of the current pairing was declined without asking the user
+        @Volatile
+        private var questionDeclined = false
+
+        private fun forgetQuestions() {
+            questionPosted = false
+            questionDeclined = false
+        }
 
         // Requests arriving while pairing requests are being declined are rejected right away
         @JvmStatic
         fun dispatchPairingRequest(request: Events.PairingRequest) {
+            // The outcome is recorded first, as the pairing may be cancelled from within the calls
             if (BaseConnectedFragmentActivity.declinePairingRequests) {
+                questionDeclined = true
                 // With the flag set, the event never reaches the bus. If it has no reject action,
-                // nothing happens at all.
+                // no notifier is called.
                 request.onRejectedAction?.onDone()
             } else {
+                questionPosted = true
                 BusProvider.bus.post(request)
             }
         }
